The content view always switches to damped movement once the header passes the scroll limit, dividing the excess by the offset ratio. Some screens need the content to stay locked to the header at every offset. Callers need a way to switch that damping off, with today's behaviour kept as the default.

Today updateTranslation copies the header's translation one to one only while the header is not above the BehaviorUtils limit or has moved down (translation greater than 0). Once the header is above the limit and moving up, it always computes max = -freeHeight and adds the excess divided by BehaviorUtils.offsetRatio. Nothing in the behaviour lets a caller opt out of that. A screen that wants the feed glued to the header has no way to get it short of writing its own behaviour class.

The simplest fit is a per-instance boolean that defaults to true, with a setter and a getter. I prefer this to changing offsetRatio. offsetRatio lives in BehaviorUtils and is probably shared by other behaviours, so changing it would affect them too. Setting it to 1 would give the same one-to-one result, but only by changing that shared value. Skipping the damped branch entirely is exact. Adding a constructor argument would also work, but a setter keeps both existing constructors untouched. It also allows toggling after the behaviour is attached, for example through the existing new NewsContentBehavior() call followed by the setter.

With damping off, the condition gains a leading !dampingEnabled, so every offset takes the one-to-one branch. With damping on, the condition reduces to exactly today's expression, so default instances behave the same. A change to the flag takes effect on the next onDependentViewChanged call. The behaviour keeps no reference to the child, so it cannot reapply the translation immediately. The comment inside updateTranslation and the class header comment both describe the damping as unconditional, so both need to mention the switch.

Take free height 300, ratio 0.5 and a header translation of -320 past the limit. Today the content goes to -300 + (-20 / 0.5) = -340. With damping off it goes to -320. At a header translation of 10 both settings give 10. A test should pin down both values for the -320 case and check that a fresh instance reports damping as enabled.

@@ -2,7 +2,8 @@
  * Makes a content view follow the translation of the header view with id o6 inside a
  * CoordinatorLayout. On every header move, updateTranslation copies the header's offset one to one
  * until the header passes the BehaviorUtils limit. Past that point it divides only the excess
- * beyond -freeHeight by offsetRatio.
+ * beyond -freeHeight by offsetRatio. Damping is on by default; when it is switched off the content
+ * copies the header at every offset.
  */
 package com.lornelio.browser.behavior;
 
@@ -24,7 +25,21 @@
     public static final String TAG = "NewsContentBehavior";
     public static final boolean DEBUG = false;
 
+    private boolean dampingEnabled = true;
+
     public NewsContentBehavior() {
+    }
+
+    /**
+     * Enables or disables the damped movement past the BehaviorUtils limit. Takes effect on the
+     * next header move.
+     */
+    public void setDampingEnabled(boolean enabled) {
+        this.dampingEnabled = enabled;
+    }
+
+    public boolean isDampingEnabled() {
+        return dampingEnabled;
     }
 
     public NewsContentBehavior(Context context, AttributeSet attrs) {
@@ -53,9 +68,10 @@
 
     private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
         int translationY = (int) dependency.getTranslationY();
-        // Inside the limit, or when the header has moved down, the content matches the header
-        // exactly.
-        if (!BehaviorUtils.isViewAboveLimit(dependency) || dependency.getTranslationY() > 0) {
+        // Inside the limit, when the header has moved down, or when damping is off, the content
+        // matches the header exactly.
+        if (!dampingEnabled || !BehaviorUtils.isViewAboveLimit(dependency)
+                || dependency.getTranslationY() > 0) {
             child.setTranslationY(translationY);
         } else {
             // Past the limit, only the part beyond -freeHeight is divided by offsetRatio. With
